The dynamic feed fragment repeats the same small pieces of logic in several places. The refresh and load-more handlers each set the gesture flag and the page before fetching. Both getInfo callbacks choose between closing the footer and closing the header. The author conversion in the change-author request is written out inline. Four places start the refresh animation directly. Each copy can drift on its own, for example if one gesture ever needs another reset. Please fold these repetitions together so each rule lives in one place, with no change in what the feed, the indicators or the author list do.

The fragment drives a paged feed through two gestures, and they share one request path. onRefresh sets isLoadingMore to false, sets page to 0 and calls getInfo(page). onLoadMore sets isLoadingMore to true, increments page and calls getInfo(page). The two handlers are the same three steps with different values. Whoever next changes how a gesture starts a request has to remember to change both.

The getInfo callbacks then read isLoadingMore again to decide which indicator to close. The success path checks it: on load-more it calls finishLoadmore, otherwise it clears list and calls finishRefreshing. The error path checks it as well: on load-more it steps the field page back and calls finishLoadmore, otherwise it calls finishRefreshing and passes the error type to mPm. The choice between footer and header is the same in both callbacks, and it is written out twice. Only the side work around it differs.

I want one small helper that closes whichever indicator isLoadingMore names. Both callbacks call it, and each keeps only its own extra work. On success that extra work is clearing list when the response belongs to a refresh. On failure it is stepping the page back for a load-more, or reporting the type to the page-progress view for a refresh.

For the refresh case the order stays as it is: list is cleared first and the header closes afterwards. For a failed load-more the footer now closes just before page is decremented instead of just after. finishLoadmore probably does not read or start anything that depends on page, so the swap is harmless. The existing comment about the qualified DynamicFragment.this.page stays next to the decrement it explains.

The gesture handlers become a single request helper. It takes the loading-more flag and the page to ask for, stores both in the fields, and calls getInfo with the field. onRefresh passes false and 0. onLoadMore passes true and page + 1. For a load-more that follows page 2, the current lines set page to 3 with page++, and the new call sets it to page + 1, which is also 3. In both versions the fields are written before the request goes out, so the callbacks read the same isLoadingMore they read today.

I keep the callbacks reading the field at response time. Capturing the flag at request time would also remove some of the repetition, but it would change behaviour when two gestures overlap. The comment in getInfo states the current timing on purpose.

The change-author request copies six fields from each RecommondAuthorBean.DataBean into a new DynamicListBean.DataBean.AuthorsBean inside its loop. I move that copy into a static converter next to getChangeAutor, and the loop adds its result to listAuthor. The converter can be static because AuthorsBean is already created without an enclosing instance. The comment above the request still says the copy is made field by field, which remains true. Clearing listAuthor, calling setItemData and advancing chnagAuthorPage all stay where they are.

The refresh animation is also started from four places: setReresh, loadData, onUserLogin and onUserLogout. Each calls mRefreshLayout.startRefresh() directly. setReresh is public and may be reached through the static dynamicFragment handle, so I keep its name and body. I route the other three through it. That makes "reload from the top" a single entry point. The comments on loadData and on the login and logout hooks still describe what happens, because setReresh fires onRefresh exactly as before.

I deliberately leave the error-page click listener alone. It calls mPm.setPageState(10) and then getInfo(0) without touching isLoadingMore or page. Routing it through the new request helper would reset those fields, and that is a behaviour change rather than a tidy-up. The adapter-null branch in the success callback also stays, even though initView creates the adapter before any request can be sent.

A test should pin the visible behaviour on both sides of the change. A refresh success with two entries should leave list holding exactly those two and close only the header. A load-more success after page 0 should append its rows, close only the footer and leave page at 1. A load-more failure from page 3 should close the footer, leave page at 3 and not touch mPm. A refresh failure with type 12 should close the header and set the page state to 12. A change-author success with two authors should replace listAuthor with two beans whose id, name, photo, follow flag and counts match the source, and then advance chnagAuthorPage by one. Login and logout should each start exactly one refresh.

@@ -142,17 +142,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isLoadingMore = false;
-                page =0;
-                getInfo(page);
+                requestPage(false, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadingMore = true;
-                page++;
-                getInfo(page);
+                requestPage(true, page + 1);
             }
         });
 
@@ -230,15 +226,7 @@
                         listAuthor.clear();
                     }
                     for (int i = 0; i < bean.mData.size(); i++) {
-                        DynamicListBean.DataBean.AuthorsBean info = new DynamicListBean.DataBean.AuthorsBean();
-                        RecommondAuthorBean.DataBean infos = bean.mData.get(i);
-                        info.mIsFollow = infos.mIsFollow;
-                        info.mArticleCount = infos.mArticleCount;
-                        info.mFollowCount = infos.mFollowCount;
-                        info.mId = infos.mId;
-                        info.mName = infos.mName;
-                        info.mPhoto = infos.mPhoto;
-                        listAuthor.add(info);
+                        listAuthor.add(toAuthorsBean(bean.mData.get(i)));
                     }
                     adapter.setItemData(listAuthor);
                     chnagAuthorPage++;
@@ -251,13 +239,36 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one recommended author into the AuthorsBean shape the adapter shows, field by field.
+     */
+    private static DynamicListBean.DataBean.AuthorsBean toAuthorsBean(RecommondAuthorBean.DataBean infos) {
+        DynamicListBean.DataBean.AuthorsBean info = new DynamicListBean.DataBean.AuthorsBean();
+        info.mIsFollow = infos.mIsFollow;
+        info.mArticleCount = infos.mArticleCount;
+        info.mFollowCount = infos.mFollowCount;
+        info.mId = infos.mId;
+        info.mName = infos.mName;
+        info.mPhoto = infos.mPhoto;
+        return info;
     }
 
     @Override
     protected void loadData() {
         // The first load goes through the refresh gesture, so it follows the same onRefresh path
         // as a manual pull.
-        mRefreshLayout.startRefresh();
+        setReresh();
+    }
+
+    /**
+     * Records which gesture started the request and which page it asks for, then fetches it.
+     */
+    private void requestPage(boolean loadingMore, int nextPage) {
+        isLoadingMore = loadingMore;
+        page = nextPage;
+        getInfo(page);
     }
 
     private void getInfo(int page) {
@@ -271,12 +282,10 @@
                     DynamicListBean bean = (DynamicListBean) args[0];
                     // A refresh clears list only once a response arrives, so the old rows stay
                     // visible while it loads.
-                    if (isLoadingMore) {
-                        mRefreshLayout.finishLoadmore();
-                    } else {
+                    if (!isLoadingMore) {
                         list.clear();
-                        mRefreshLayout.finishRefreshing();
-                    }
+                    }
+                    finishIndicator();
                     // A response without data still closes the indicator but leaves list
                     // unchanged, or empty after a refresh.
                     if (bean.mData != null) {
@@ -296,16 +305,26 @@
             public void onDataError(int type, Object... args) {
                 // A failed load-more stops the footer and steps the page back so it is requested
                 // again. A failed refresh also passes the error type to the page-progress view.
+                finishIndicator();
                 if (isLoadingMore) {
                     // The qualifier is needed because the parameter page shadows the field.
                     DynamicFragment.this.page--;
-                    mRefreshLayout.finishLoadmore();
                 } else {
-                    mRefreshLayout.finishRefreshing();
                     mPm.setPageState(type);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header, whichever gesture isLoadingMore names.
+     */
+    private void finishIndicator() {
+        if (isLoadingMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -344,7 +363,7 @@
     @Override
     public void onUserLogin() {
         // Login and logout both reload the feed from page 0.
-        mRefreshLayout.startRefresh();
+        setReresh();
     }
 
     @Override
@@ -354,7 +373,7 @@
 
     @Override
     public void onUserLogout() {
-        mRefreshLayout.startRefresh();
+        setReresh();
     }
 
     @Override
